When the adapter_sparring_tips layout does not match what the binding expects, `bind` fails badly. A child with the right ID but the wrong widget type fails in a bare cast. That error never says which ID was at fault. A root that is not a LinearLayout is only caught in the final cast. If a child is also missing, it is misreported as that missing child. Every mismatch should be reported clearly, naming the ID, the expected type and the type found. Bindings that match today must keep working, and missing views must still raise the same error.

Today `bind` walks the three child IDs in order inside the labelled `missingId` block. Before each lookup it updates `id`. It leaves the block as soon as a lookup returns null. The tail then resolves `id` to a resource name and throws a NullPointerException saying "Missing required view with ID: …". The missing-view path is handled well. It names exactly the first absent view. The type side is not handled well.

For `sparringTipsRecyclerFlowLayout` and `sparringTipsTrView`, the lookup result is cast straight to the field type. If the layout has an element with the right ID but, say, a FrameLayout in place of the RecyclerFlowLayout, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing of which ID in the layout is wrong. The existing comment even admits that this path throws ClassCastException "rather than the missing-view error". That is exactly the gap. The one useful piece of information `bind` has, the resource name, is thrown away on this path.

The root is worse. `(LinearLayout) rootView` happens only in the constructor call, after all three lookups. A root of the wrong type is therefore found last. If one of the children also happens to be missing, the caller sees a NullPointerException about that child and never learns that the root itself is wrong. The order of the checks hides the more basic problem.

Take a root that is a LinearLayout in which the second child is a FrameLayout carrying `sparringTipsRecyclerFlowLayout`. Today the result is a ClassCastException of the form "android.widget.FrameLayout cannot be cast to com.cylazo.course.view.RecyclerFlowLayout", with no ID. After the fix the same input gives a ClassCastException reading "View with ID: " plus the resolved resource name, probably something like com.cylazo:id/sparringTipsRecyclerFlowLayout, then " must be a com.cylazo.course.view.RecyclerFlowLayout, found android.widget.FrameLayout". Now take a FrameLayout root that lacks `sparringTipsTrView`. Today that gives "Missing required view with ID: …sparringTipsTrView". After the fix it gives "Root view of adapter_sparring_tips must be a android.widget.LinearLayout, found android.widget.FrameLayout", before any child is looked up.

I keep the exception type for wrong types as ClassCastException. Code that catches it today keeps working, and only the message becomes informative. I also keep the NullPointerException and its exact text for missing views. Only the local that holds the resolved name gets a neutral name, `idName`, because it now serves both cases.

For the children, I look each one up as a plain `View`, test it with `instanceof` against the field type, and then cast. A wrong type records the view and the expected class in two locals declared next to `id`, `wrongTypeView` and `expectedType`. It then breaks out of the same labelled block. I could throw right at the point of the mismatch, but then each child would need its own `getResources().getResourceName` call and its own message. Reusing the block keeps the single exit the file already has. It also keeps the rule that `id` names the first problem view. The tail checks `wrongTypeView` first and, if it is set, throws the ClassCastException with the ID, the expected class and the found class. Otherwise it falls through to the unchanged missing-view throw. The comment above the tail needs updating. It currently promises that the name is always that of the first missing view, and it becomes the first view that is missing or of the wrong type.

The root check goes at the very top of `bind`, before `int id`. The root has no ID to report, so it does not fit the labelled block. It throws directly with the layout name, the expected class and the actual class. Because that check runs first, the final `(LinearLayout) rootView` in the constructor call can no longer fail. It stays only to satisfy the compiler.

`sparringTipsLineView` is untouched. Its field is a plain `View`, and its comment already says any widget type is accepted, which remains true. Nothing changes in the `inflate` overloads either. They still pass the inflated root to `bind` and so pick up the new checks for free. The adapter that passes `AdapterSparringTipsBinding::inflate` as a factory compiles as before, since no signature changes.

One edge case is subclasses. `instanceof` accepts exactly what the old cast accepted, so a subclass of TextView, such as an AppCompat widget the inflater substitutes, still binds. A subclass of RecyclerFlowLayout or of LinearLayout also still binds. No layout that binds today starts failing. Another edge case is a view that is both present with the wrong type and followed by a missing view. The labelled block stops at the first problem, so the wrong type is what gets reported, consistent with the ordering the file already uses. `expectedType` is only read when `wrongTypeView` is non-null, and the two are always set together, so the tail cannot dereference a null class.

The header comment describes `bind` as throwing as soon as one child "is missing". It needs to say that the root is checked first and that a wrong type is also reported, with the view concerned named. The comment on the RecyclerFlowLayout lookup also changes. It now says the mismatch is reported with its ID instead of failing in a bare cast.

A test should pin down four things. A correct layout still yields a binding with all three fields set. A missing `sparringTipsTrView` still produces the exact "Missing required view with ID: " text. A wrong-typed `sparringTipsRecyclerFlowLayout` yields a ClassCastException whose message contains the resolved resource name and both class names. A non-LinearLayout root fails on the root even when a child is missing too.

@@ -1,8 +1,10 @@
 /*
  * Binds the adapter_sparring_tips layout, a LinearLayout root with a plain View, a
  * RecyclerFlowLayout and a TextView. Both inflate overloads build the tree and pass its root to
- * bind. bind resolves the three children in order, casting each to its field type, and throws as
- * soon as one is missing. A returned binding therefore always carries all three views.
+ * bind. bind first checks that the root is a LinearLayout, then resolves the three children in
+ * order and checks each against its field type. It throws as soon as a view is missing or has the
+ * wrong type, naming the view concerned. A returned binding therefore always carries all three
+ * views.
  */
 package app.binding2;
 
@@ -69,7 +71,17 @@
 
   @NonNull
   public static AdapterSparringTipsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // failing in the final cast or being hidden behind a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of adapter_sparring_tips must be a "
+          .concat(LinearLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // Set together, only when the view with the current id exists but has the wrong type.
+    View wrongTypeView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.sparringTipsLineView;
       // No cast, because the field is a plain View. Any widget type with this ID is accepted.
@@ -79,25 +91,44 @@
       }
 
       id = R.id.sparringTipsRecyclerFlowLayout;
-      // The cast requires the layout element with this ID to be a RecyclerFlowLayout. Another type
-      // throws ClassCastException rather than the missing-view error.
-      RecyclerFlowLayout sparringTipsRecyclerFlowLayout = (RecyclerFlowLayout) ViewBindings.findChildViewById(id, rootView);
-      if (sparringTipsRecyclerFlowLayout == null) {
+      // The layout element with this ID must be a RecyclerFlowLayout. Another type is reported
+      // below with the ID it was found under, instead of failing in a bare cast.
+      View sparringTipsRecyclerFlowLayoutView = ViewBindings.findChildViewById(id, rootView);
+      if (sparringTipsRecyclerFlowLayoutView == null) {
         break missingId;
       }
+      if (!(sparringTipsRecyclerFlowLayoutView instanceof RecyclerFlowLayout)) {
+        wrongTypeView = sparringTipsRecyclerFlowLayoutView;
+        expectedType = RecyclerFlowLayout.class;
+        break missingId;
+      }
+      RecyclerFlowLayout sparringTipsRecyclerFlowLayout =
+          (RecyclerFlowLayout) sparringTipsRecyclerFlowLayoutView;
 
       id = R.id.sparringTipsTrView;
-      TextView sparringTipsTrView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (sparringTipsTrView == null) {
+      View sparringTipsTrViewView = ViewBindings.findChildViewById(id, rootView);
+      if (sparringTipsTrViewView == null) {
         break missingId;
       }
+      if (!(sparringTipsTrViewView instanceof TextView)) {
+        wrongTypeView = sparringTipsTrViewView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView sparringTipsTrView = (TextView) sparringTipsTrViewView;
 
       return new AdapterSparringTipsBinding((LinearLayout) rootView, sparringTipsLineView,
           sparringTipsRecyclerFlowLayout, sparringTipsTrView);
     }
     // Because id was updated before each lookup, the resource name resolved here is always that of
-    // the first missing view, such as sparringTipsTrView when the other two were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the first view that is missing or has the wrong type, such as sparringTipsTrView when the
+    // other two were found and fit their fields.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" must be a ")
+          .concat(expectedType.getName()).concat(", found ")
+          .concat(wrongTypeView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
